The sectioned adapter mishandles the moments when its wrapped adapter becomes empty or stops being empty. The headers disappear and reappear with the items, but the list is told only about the items, so the reported change does not match the new row count and RecyclerView can fail with an inconsistency error. A wrapped adapter that is empty from the start also shows its headers until it reports a change. Headers should never be shown without items, even at the start, and every reported change should leave the list consistent with the row count. Refreshing the whole list at those moments is acceptable.

The row count has two parts: the headers in mSections and the items of mBaseAdapter. getItemCount adds them while hasItems is true and returns 0 otherwise. When the wrapped adapter goes from empty to non-empty or back, the count therefore changes by the items plus all the headers. onItemRangeInserted and onItemRangeRemoved update hasItems first, but they then pass on itemCount unchanged, as if only items had come or gone.

Take two sections and five items, which make 7 rows. If the wrapped adapter removes all five and reports it, hasItems becomes false and getItemCount drops from 7 to 0, yet notifyItemRangeRemoved is called with a count of 5. RecyclerView is left expecting 2 rows that the adapter no longer has. Inserting five items into that empty adapter fails the same way in the other direction: the count rises from 0 to 7, but only 5 insertions are announced. RecyclerView checks its own bookkeeping against the adapter's count during layout, and a mismatch like this can end in its inconsistency exception.

The starting value is the second half of the problem. hasItems begins as true whatever the wrapped adapter holds, so two sections over an adapter that is empty from the start give a count of 2, meaning two headers with nothing below them. After a reported removal of everything, the same empty state gives 0. The two halves belong together. Today a first insertion into a never-filled adapter goes from 2 to 7, which happens to match the 5 reported. Once the initial count is correctly 0, that insertion also becomes a transition that brings in the headers, and it has to be handled as one.

I want the range handlers to compare the previous state with the current one before they forward anything. A small helper, refreshHasItems, can do this: it remembers the old flag, reads the current count, calls notifyDataSetChanged if the two states differ, and returns true only if there were items both before and after. Each range handler returns early when it gets false. For the five removals, the flag goes from true to false, the whole list is refreshed and no range of 5 follows. For an insertion that takes five items to six, the count goes from 7 to 8, the helper returns true, and the single insertion is forwarded exactly as now.

Announcing a wider range that includes the headers would keep the item animations, but it relies on the reported itemCount being the entire previous or new content. An adapter can replace its data first and then report several ranges, so by the first report the count is already final and the range covers only part of the change. A full refresh is right in both cases, at the cost of animations for these transitions only. If a further removal is reported once the list is already empty, the helper returns false without another refresh, since there are no rows left to remove.

onItemRangeChanged needs the same check even though a plain change does not alter the count. It also updates hasItems, so if it were the first report after the data became empty, it would silently absorb the transition, and the removal that follows would no longer see a difference. onChanged can stay as it is, because it already refreshes everything.

For getItemCount I prefer the wrapped adapter's current count to the flag. If hasItems were merely initialised at construction and still decided the count, an adapter filled afterwards without a report, before the list is attached, would show no rows at all, whereas today it works. Reading the count directly avoids that, and hasItems is left with the single job of detecting transitions. The visible difference for callers is that a list that starts empty shows no headers until the first items arrive.

Tests should use a fake wrapped adapter and a recording observer. They should pin down a count of 0 for an initially empty adapter with two sections, one full refresh and no range event when the first items arrive or the last ones leave, and unchanged forwarding of insertions, removals and changes while items remain.

@@ -4,7 +4,8 @@
  * headers. setSections stores each section in mSections, keyed by its sectioned position. The
  * count, id, view type, create and bind calls read that map to tell headers from items and to map
  * items back to the wrapped adapter. Changes that the wrapped adapter reports are passed on after
- * their positions are mapped.
+ * their positions are mapped, except that a change which brings the headers in or drops them is
+ * passed on as a full refresh.
  */
 package com.soltanex.android.application.gui.recycler
 
@@ -28,10 +29,11 @@
     baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Decides whether any rows, headers included, are counted. It starts true and is refreshed
-     * from the wrapped adapter's count only when that adapter reports a change.
-     */
-    private var hasItems = true
+     * Whether the wrapped adapter had items at construction or, later, at its last reported
+     * change. The next report is compared with it to tell whether the headers have just appeared
+     * or disappeared.
+     */
+    private var hasItems = baseAdapter.itemCount > 0
     private val mBaseAdapter = baseAdapter
     /**
      * Keyed by sectioned position. SparseArray keeps its keys ascending, and the index-ordered
@@ -47,7 +49,9 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                hasItems = mBaseAdapter.getItemCount() > 0
+                if (!refreshHasItems()) {
+                    return
+                }
                 // Each item is passed on at its sectioned position, past the headers before it.
                 for (position in positionStart until positionStart + itemCount) {
                     notifyItemChanged(positionToSectionedPosition(position))
@@ -55,23 +59,44 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasItems = mBaseAdapter.getItemCount() > 0
+                if (!refreshHasItems()) {
+                    return
+                }
                 // Only the start position is mapped to a sectioned position; the count is passed
-                // on unchanged.
+                // on unchanged, because the number of headers stays the same here.
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasItems = mBaseAdapter.getItemCount() > 0
+                if (!refreshHasItems()) {
+                    return
+                }
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount)
             }
         })
     }
 
+    /**
+     * Refreshes hasItems after a reported change. When the wrapped adapter has turned from empty
+     * to non-empty or back, the headers come or go with the items and the reported range does not
+     * cover them, so the whole list is refreshed instead.
+     *
+     * @return true if there were items before and after, so the range is still to be passed on.
+     */
+    private fun refreshHasItems(): Boolean {
+        val hadItems = hasItems
+        hasItems = mBaseAdapter.itemCount > 0
+        if (hadItems != hasItems) {
+            notifyDataSetChanged()
+        }
+        return hadItems && hasItems
+    }
+
     override fun getItemCount(): Int {
-        // Once the wrapped adapter reports itself empty, the headers are dropped too and the count
-        // is zero.
-        return (if (hasItems) (mSections.size() + mBaseAdapter.itemCount) else 0)
+        // Headers are never shown without items, so an empty wrapped adapter gives zero rows. The
+        // current count decides, not hasItems, which only follows reported changes.
+        val baseItemCount = mBaseAdapter.itemCount
+        return (if (baseItemCount > 0) (mSections.size() + baseItemCount) else 0)
     }
 
 	override fun getItemId(position: Int): Long {
